The preference helper accepts String, Integer, Boolean, Long and Float values when writing, but every read goes through a string lookup. An integer, flag, timestamp or float stored with it therefore cannot be read back through it: asking for the key throws ClassCastException. Callers have to turn everything into strings or open the preferences themselves. Please let callers read each of the stored non-string types back in its own type, giving the value to use when the key is absent. Existing string reads, all writes and the stored data must stay as they are.

The helper is lopsided. Its header says that it reads string values and writes typed ones, and that the private put maps String, Integer, Boolean, Long and Float to the typed putters. Four of those five types have no way back out through the same class. The comment on the first get states the consequence: a key stored as a non-string type makes getString throw ClassCastException.

A concrete case shows it. Suppose a caller puts the Integer 3 under the key "count" in some file. The value is stored as an int. Calling get with that file and "count" runs getString against an int entry, so the caller gets a ClassCastException instead of 3 or "3". With an int getter that calls SharedPreferences.getInt, the same key returns 3. If "count" was never written and the caller passes 0 as the fallback, the result is 0.

I add one getter per non-string type: getInt, getLong, getBoolean and getFloat. Each takes the context, the file name, the key and a default, opens the named file in private mode and hands over to the matching platform method. The names follow SharedPreferences itself, so nobody has to learn a new vocabulary. The signatures keep the argument order that the class already uses, with the context first, then the file name, then the key.

Making get tolerant, by catching the exception and converting the stored value to text, is the tempting alternative. I reject it because it changes what an existing method does, and because the caller would still have to parse "3" or "true" back into a usable value. A single getter that returns Object is also possible, but it pushes casts onto every caller and, with a missing key, has no type to go by except the default's. Four short methods let the compiler check the type.

Java cannot overload on return type alone, and overloading get on the type of the default would be fragile. A literal 0 would pick the int version even where the key holds a long, and the mistake would only surface at run time. Separate names make the choice visible at the call site. The default is a required argument rather than an implied 0 or false, because for a counter or a flag those are legitimate stored values and the caller should decide what absence means.

The type still has to match what was written. A Long put under "lastTime" has to be read with getLong; getInt on it throws ClassCastException, because the platform does not convert between numeric types. I leave that as it is and say so in the comment on the new getters. Silently narrowing a long to an int would hide a real mistake, and a mismatch already fails in this way for strings. Boxing matters here too: putting 5 stores an int, while putting 5L stores a long.

Existing callers are unaffected, since no present signature or body changes. PushManager, for instance, puts an account string and reads it back with the three-argument get, and both calls keep resolving to the same methods. Nothing changes in how values are stored either, so numbers and flags already saved by earlier writes become readable without any migration. Three comments need attention: the header no longer holds when it says that only strings are read, the first get should point to the typed getters, and the private put should remind whoever adds another type to add its getter as well.

A test should put one value of each type through the public put and read it back: for example 3, 5000000000L, true and 1.5f, expecting exactly those values. The long is worth choosing beyond the int range so that an accidental narrowing would show. It should also read absent keys with defaults such as -1 and true, so that a hard-coded 0 or false would fail. Finally, it should pin that get on the int key still throws ClassCastException, and that getInt on a key holding a long throws too.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over private-mode SharedPreferences files named by the caller. They read string
- * values, write typed values, remove keys and clear a file. Each call opens the named file, and
+ * Static wrappers over private-mode SharedPreferences files named by the caller. They read string,
+ * int, long, boolean and float values, write values of the same types, remove keys and clear a
+ * file. Each call opens the named file, and
  * every write gathers its changes in one Editor committed with commit(), so the changes are
  * persisted when the call returns. The private put(Editor, ...) maps String, Integer, Boolean,
  * Long and Float to the typed putters. The single-value put throws on any other type, while the
@@ -25,7 +26,7 @@
 
     /**
      * Returns "" for a missing key; a key stored as a non-string type makes getString throw
-     * ClassCastException.
+     * ClassCastException. Use getInt, getLong, getBoolean or getFloat for such keys.
      */
     public static final String get (ContextWrapper context, String name,
             String key)
@@ -53,6 +54,51 @@
     }
 
     /**
+     * Reads back a value that was put as an Integer. Like the other typed getters below, it returns
+     * the given default only when the key is absent, and throws ClassCastException when the key
+     * holds another type.
+     */
+    public static final int getInt (ContextWrapper context, String name,
+            String key, int defaultValue)
+    {
+        SharedPreferences tmpPreferences = null;
+
+        tmpPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+        return tmpPreferences.getInt(key, defaultValue);
+    }
+
+    public static final long getLong (ContextWrapper context, String name,
+            String key, long defaultValue)
+    {
+        SharedPreferences tmpPreferences = null;
+
+        tmpPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+        return tmpPreferences.getLong(key, defaultValue);
+    }
+
+    public static final boolean getBoolean (ContextWrapper context, String name,
+            String key, boolean defaultValue)
+    {
+        SharedPreferences tmpPreferences = null;
+
+        tmpPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+        return tmpPreferences.getBoolean(key, defaultValue);
+    }
+
+    public static final float getFloat (ContextWrapper context, String name,
+            String key, float defaultValue)
+    {
+        SharedPreferences tmpPreferences = null;
+
+        tmpPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+        return tmpPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
      * Every requested key appears in the result, with "" for missing ones; duplicate keys in the
      * array collapse into one entry.
      */
@@ -126,7 +172,8 @@
 
     /**
      * A null value matches no instanceof branch and falls to the else, just as a Double does,
-     * since no double putter exists.
+     * since no double putter exists. Every type accepted here has a public getter that reads it
+     * back; a new type needs one too.
      */
     private static final void put (Editor editor, String name, Object value,
             boolean isThrowException)
